In the dimension build settings tree, the only way to switch to another dimension, or to pick the member for "Add as child of", is a double click. Someone working from the keyboard can move the selection onto such a row but cannot choose it. Pressing plain Enter on a selected dimension or member should do exactly what a double click on it does, including saving the settings of the dimension being left. That key press should then go no further, so it does not also act on the surrounding dialog. Enter on any other row, and the double click itself, should behave as they do now.

The settings tree holds two kinds of rows that act as choices. One is a dimension, whose settings the panel then shows. The other is a member under "Add as child of", whose name goes into the text field. Both are handled in one spot, the mousePressed method of the listener that installListeners puts on the tree, and only when getClickCount() is 2 on a real row.

Nothing beside that listener reacts to the keyboard. After the mouse listener, installListeners goes straight on to the item listeners for the radio buttons and check boxes. A JTree lets the arrow keys move the selection, so a user can reach a dimension, but no key then makes the panel act on it. The need is therefore plain: the choice exists, but only for the mouse.

The work done on a double click barely depends on the mouse. The coordinates only establish that a row was hit. The node itself comes from getLastSelectedPathComponent(), which is the tree's selection and not the click position. The same body can serve a key press, because the selected node means the same thing however it was reached.

So I take that body out of the listener and give it a name. activateSelectedNode looks at the selection, deals with a member node or a dimension node, and reports whether it found one. The longer dimension branch becomes showDimension, placed next to updateFields, which it calls last. Copying the body into a second listener would be quicker, but the order of steps in it matters, and two copies of such an order tend to drift apart.

The order is the delicate part, so I keep it as it stands. The header label takes the new name, the fields are saved into the previous node's OutlineUpdateInfo, and only then does currentNode change. The children of childOfRBNode are rebuilt with the text field first and the member list after it. The text field is cleared before updateFields runs, so a stored name can fill it again.

For the key itself I use a KeyAdapter on the tree, in line with the MouseAdapter already there. A Swing key binding would also work, but the panel wires everything through listeners, and a binding needs an Action and a key name for no gain. A listener on the tree also sees the key before the tree's bindings do, which matters for the next point.

Enter usually means something in a dialog already: it can press the default button. This panel sits in a settings dialog whose OK handling calls handleOkButton, so an Enter that chose a dimension and then travelled on could close the window in the same stroke. I consume the event once activateSelectedNode has returned true, and only then. On a check box row or a section heading the method returns false, the event stays untouched, and whatever Enter does there today continues.

I accept only Enter without modifiers, by testing getModifiersEx() against 0. Ctrl+Enter or Shift+Enter may carry another meaning in a look and feel, and claiming them brings nothing to this request. Space stays out too, since on a tree with check boxes and radio buttons people would expect it to toggle them.

One case arises with the keyboard that the mouse hardly meets. The dialog can call handleOutlineButton, which probably replaces the dimension and member nodes, and a JTree does not necessarily drop its selection when nodes are taken out behind the model. A double click needs a row on screen, so it lands on a live node. Enter has no such check and could act on a node that is no longer in the tree, after which edits would go into settings that belong to a discarded row. activateSelectedNode therefore requires that the node's getRoot() is dimBuildSettingLabelNode. A detached node is its own root, or sits under another detached one, and is ignored. I prefer this to clearing the selection during a refresh, because that would also disturb a selection on an ordinary settings row.

Take a concrete case: the header shows "Product", the user ticks a box, moves the selection to the "Market" row and presses Enter. Under the present lines no listener handles the key, so dimensionLabel still reads "Product" and currentNode is still the Product node. Under the new lines the header reads "Market", the ticked box is saved into Product's OutlineUpdateInfo, the member list below "Add as child of" starts at "Market", and the fields are refilled for Market.

For a member, suppose "East" is selected under "Add as child of" while the text field is empty. Today Enter leaves the field empty, whereas a double click writes "East". With the new listener Enter writes "East" as well. Nothing else changes in that case, so a user who has another build method selected still has to pick the radio button, just as after a double click. Selecting it for them may be a fair idea, but it would alter the mouse behaviour, which is not wanted here.

Double clicks keep their result. The listener still checks the row and the click count, calls the shared method, and calls updateUI() whether or not the node was one of the two kinds. The key path calls updateUI() only when something was chosen, since there is nothing to redraw otherwise. In activateSelectedNode I keep two separate tests with a flag, not an early return after the first, so that the sequence of checks is the one the mouse code uses now.

Pressing Enter on the dimension that is already shown deserves a thought. It saves the fields into that dimension's own object and loads them back, which is what a double click on it does. Moving with the arrow keys alone must not switch dimensions, because each step would save and reload the panel. The comment on updateFields says it runs when a dimension node is selected, which becomes misleading once selecting and choosing are distinct for keyboard users, so I reword it.

A test should build the panel with two dimensions, select the second, dispatch a pressed Enter to the tree, and check the header text, the values saved for the first dimension and that the event is consumed. A second should do the same for a member node and read childOfTF. Others should show that Enter on a check box row and Ctrl+Enter on a dimension leave the event unconsumed and the header unchanged, that a selected node removed from the tree is ignored, and that a double click still gives the same outcome as Enter.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -313,61 +315,28 @@
 				// on a row act.
 				if (selRow != -1) {
 					if (e.getClickCount() == 2) {
-						DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) dimBuildSettingsTree
-								.getLastSelectedPathComponent();
-						// The new text comes from the clicked member's label. Nothing else in the
-						// panel changes.
-						if (selectedNode != null
-								&& selectedNode instanceof DPChildOfMemberNode) {
-							JLabel jLabel = (JLabel) ((DPChildOfMemberNode) selectedNode)
-									.getUserObject();
-							childOfTF.setText(jLabel.getText());
-						}
-
-						if (selectedNode != null
-								&& selectedNode instanceof DPDimBuildOutlineMemberNode) {
-
-							JLabel jLabel = (JLabel) ((DPDimBuildOutlineMemberNode) selectedNode)
-									.getUserObject();
-							dimensionLabel.setText(jLabel.getText());
-
-							// The settings shown so far belong to the previous dimension. They
-							// must be saved before currentNode changes, or the edits would be lost
-							// or written to the wrong dimension.
-							if (currentNode != null) {
-								saveData(((DPDimBuildOutlineMemberNode) currentNode)
-										.getOutlineUpdateInfoObject());
-							}
-							currentNode = selectedNode;
-
-							// The text field must stay the first child of "Add as child of". The
-							// member list for the newly chosen dimension is rebuilt after it.
-							if (childOfRBNode.getChildCount() != 0)
-								childOfRBNode.removeAllChildren();
-							childOfRBNode.add(childOfTFNode);
-
-							DPChildOfMemberNode newChildNode = new DPChildOfMemberNode(
-									new PTreeLabel(jLabel.getText()), true, "",
-									associatedObject);
-							childOfRBNode.add(newChildNode);
-
-							// Register the Custom Tree Object as a listener
-							// for the Outline Viewer
-							DPOutlineTree.registerListener(dimBuildSettingsTree);
-
-							// Clearing happens before updateFields, so a stored child-of name
-							// (code 3) refills the field. Other methods leave it empty.
-							childOfTF.setText("");
-
-							updateFields();
-
-						}
+						activateSelectedNode();
 
 						dimBuildSettingsTree.updateUI();
 					}
 				}
 			}
 
+		});
+		dimBuildSettingsTree.addKeyListener(new KeyAdapter() {
+			/**
+			 * Enter without modifiers does for the selected dimension or
+			 * member what a double click does
+			 */
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER
+						&& e.getModifiersEx() == 0 && activateSelectedNode()) {
+					// Consumed so that the same key press does not also reach the default button
+					// of the dialog. On any other node Enter keeps its usual meaning.
+					e.consume();
+					dimBuildSettingsTree.updateUI();
+				}
+			}
 		});
 		useGenReferencesRB.addItemListener(this);
 		useLevelReferencesRB.addItemListener(this);
@@ -384,6 +353,38 @@
 		ignoreConflictsCB.addItemListener(this);
 
 		return true;
+	}
+
+	/**
+	 * activateSelectedNode is called on a double click and on the Enter key. It
+	 * takes the selected member for 'Add as child of' or switches the settings
+	 * to the selected dimension.
+	 * 
+	 * @return true if a member or a dimension was selected
+	 */
+	private boolean activateSelectedNode() {
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) dimBuildSettingsTree
+				.getLastSelectedPathComponent();
+		boolean activated = false;
+
+		// The selection can outlive its node when the outline is refreshed. A node that is no
+		// longer in the tree must not be acted on.
+		if (selectedNode == null
+				|| selectedNode.getRoot() != dimBuildSettingLabelNode)
+			return false;
+
+		// The new text comes from the selected member's label. Nothing else in the panel changes.
+		if (selectedNode instanceof DPChildOfMemberNode) {
+			JLabel jLabel = (JLabel) selectedNode.getUserObject();
+			childOfTF.setText(jLabel.getText());
+			activated = true;
+		}
+
+		if (selectedNode instanceof DPDimBuildOutlineMemberNode) {
+			showDimension((DPDimBuildOutlineMemberNode) selectedNode);
+			activated = true;
+		}
+		return activated;
 	}
 
 	/**
@@ -554,8 +555,9 @@
 	}
 
 	/**
-	 * updateFields is called from loadData and when a dimension node is
-	 * selected in the tree. It is used to transfer the data of the displayed
+	 * updateFields is called from loadData and when a dimension node is chosen
+	 * in the tree by a double click or the Enter key. Moving the selection does
+	 * not call it. It is used to transfer the data of the displayed
 	 * dimension to the appropriate fields on the tree.
 	 * 
 	 * @return boolean
@@ -729,6 +731,45 @@
 				dimBuildSettingsTree.expandRow(j);
 		}
 		return true;
+	}
+
+	/**
+	 * showDimension saves the settings of the dimension displayed so far and
+	 * then displays those of the given one.
+	 * 
+	 * @param dimensionNode
+	 *            the tree node of the dimension to display
+	 */
+	private void showDimension(DPDimBuildOutlineMemberNode dimensionNode) {
+		JLabel jLabel = (JLabel) dimensionNode.getUserObject();
+		dimensionLabel.setText(jLabel.getText());
+
+		// The settings shown so far belong to the previous dimension. They must be saved before
+		// currentNode changes, or the edits would be lost or written to the wrong dimension.
+		if (currentNode != null) {
+			saveData(((DPDimBuildOutlineMemberNode) currentNode)
+					.getOutlineUpdateInfoObject());
+		}
+		currentNode = dimensionNode;
+
+		// The text field must stay the first child of "Add as child of". The member list for the
+		// newly chosen dimension is rebuilt after it.
+		if (childOfRBNode.getChildCount() != 0)
+			childOfRBNode.removeAllChildren();
+		childOfRBNode.add(childOfTFNode);
+
+		DPChildOfMemberNode newChildNode = new DPChildOfMemberNode(
+				new PTreeLabel(jLabel.getText()), true, "", associatedObject);
+		childOfRBNode.add(newChildNode);
+
+		// Register the Custom Tree Object as a listener for the Outline Viewer
+		DPOutlineTree.registerListener(dimBuildSettingsTree);
+
+		// Clearing happens before updateFields, so a stored child-of name (code 3) refills the
+		// field. Other methods leave it empty.
+		childOfTF.setText("");
+
+		updateFields();
 	}
 
 	/**
